When a sign-in test looks up a row's button and the row is not on screen, or the row has no button, the test dies with a bare NullPointerException. Nothing says which title was looked for. Such failures should name the missing title so a broken screen is quick to diagnose.

The button helper casts the result of find to View and calls findViewById(R.id.btn) on it straight away. With a title, find returns the matching row or null. If no row carries the title, the cast yields null and the call throws a NullPointerException. If the row exists but has no btn view, findViewById returns null. The helper hands that null back, and the caller's getText() or performClick() throws later, one step away from the real cause. In both cases the trace shows no title. Two tests call button with different titles, 累计签到7天 and 每月赠送补签卡, so it is not clear which lookup failed.

The helper is the one place all these lookups go through, so I want the check there rather than at each call site. I keep the row in a local and assert it is not null with a message naming the title. Then I look up the btn view and assert that too, with a second message that says the row was found but has no button. This uses JUnit's assertNotNull, which sits beside the assertEquals and assertTrue the file already imports statically. Returning normally on success keeps every caller unchanged.

Take button("每月赠送补签卡") on a screen without that row. Today it throws a NullPointerException from inside button with no mention of the row. With the change it fails with "no sign-in row titled 每月赠送补签卡". If the row is present but lacks R.id.btn, today the NullPointerException comes from the caller's performClick(). Now it fails inside button with "sign-in row 每月赠送补签卡 has no btn view". When both are present, the same TextView comes back as before, so every existing assertion checks exactly what it checks now.

Two comments need mending. The one inside button says the cast gives null and findViewById throws, which stops being true. The header comment describing button should also mention the new failure behaviour. No check is dropped or loosened; the change only turns crashes into failures that explain themselves.

@@ -3,12 +3,14 @@
  * orders and coupons, each starting from Main as the logged-in user. Sign-in list rows are found
  * by find, which walks the window's view tree depth-first for a TextView with the given title.
  * From that TextView it climbs to the ancestor that is a direct child of a RecyclerView, and
- * button then looks up that row's btn view. Within a test, the points, card counts and balance
- * checked on screen follow from the steps before them.
+ * button then looks up that row's btn view, failing with a message that names the title when the
+ * row or its btn view is missing. Within a test, the points, card counts and balance checked on
+ * screen follow from the steps before them.
  */
 package com.telbenix.hsf20.newui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -95,9 +97,14 @@
 
     /** The button of the sign-in list row with this title. */
     private TextView button(String title) {
-        // Searches from the decor view, so rows anywhere in the window are found; if no row has
-        // the title, the cast gives null and findViewById throws.
-        return ((View) find(mHost.top().getWindow().getDecorView(), title)).findViewById(R.id.btn);
+        // Searches from the decor view, so rows anywhere in the window are found. A missing row or
+        // a row without a btn view fails with a message naming the title, rather than with a bare
+        // NullPointerException here or in the caller.
+        View row = (View) find(mHost.top().getWindow().getDecorView(), title);
+        assertNotNull("no sign-in row titled " + title, row);
+        TextView btn = row.findViewById(R.id.btn);
+        assertNotNull("sign-in row " + title + " has no btn view", btn);
+        return btn;
     }
 
     /** Sign in today, then make up a missed day while a make-up card is left. */
